The activation list page can show several buttons with exactly the same label. A page without its own button title gets a label chosen by its type alone, so two pages of one type look identical, and two pages given the same title do too. The user cannot tell which button leads where.

Every button on the list should have a distinct label. Where labels would repeat, each of them should carry a number in page order, such as "Log in (1)" and "Log in (2)". Labels that are already unique, the button order and what a click opens must stay as they are.

createAndAddLoginButtons walks activationInfo.pages, asks getButtonTitle for a label and hands it straight to view.addButton with the type and a running index. Each label is decided in isolation. When activationButtonTitle is null or blank, getButtonTitle falls back to a bundled text picked by activationType.type, so nothing specific to the page enters the label. When the title is filled in, it goes through ActivationHelper.translateBranding, and two pages carrying the same title presumably come out the same as well. The index still keeps the clicks apart, but the user never sees the index.

Take two AccountLogin pages without a title of their own, and suppose the bundled text for that type reads "Log in". Today the view receives "Log in" with index 0 and "Log in" with index 1, which are two buttons nobody can distinguish. After the change it receives "Log in (1)" with index 0 and "Log in (2)" with index 1. If a third page has the title "Guest", its button stays "Guest" with index 2 in both cases, because a label that occurs once is passed through untouched.

A repeat can only be recognised by looking at all the labels together, so this does not belong in getButtonTitle, which knows a single page. I keep that function's results as they are and resolve every title first, then run the whole list through a separate step that numbers the repeats. That step takes and returns plain strings, so it can be checked without any activation data. createAndAddLoginButtons then adds the buttons in page order, with the label found at the same position. The hand-kept counter gives way to forEachIndexed, since the index is now needed for both the label lookup and the button.

I considered telling the buttons apart by some other field of the page, such as its text. That text is written as a description, so it is probably too long for a button, and nothing guarantees that it differs between two pages. A number is short, needs no new translation and always works. I number every member of a repeated group and not only the later ones, because "Log in" beside "Log in (2)" would suggest that the first is the normal choice and the second a variant.

The awkward case is a configured title that already looks like a numbered one. With the labels "Log in", "Log in" and "Log in (2)", simple counting would give the second button the label "Log in (2)" and create a new clash. So the step begins with all the original labels marked as taken and, for each repeat, uses the first number whose label is still free. Here the result is "Log in (1)", "Log in (3)" and "Log in (2)". The gap looks slightly odd, but every label is distinct and the configured one is left alone. The comparison is exact, so labels that differ only in letter case count as different and get no number.

Pages with an unknown type and no title get a placeholder label today. Two of them will now be numbered like any other repeat, which is harmless and not worth a special case. An empty list of pages yields an empty list of labels and no buttons, as now. ActivationListPageFragment builds the presenter from itself alone, and the constructor does not change, so nothing is needed there. The one shift in sequence is that all titles are resolved before the first button is added, while the buttons still arrive in the same order.

Tests should pin down that unique labels come back unchanged, that two equal labels become "(1)" and "(2)" in page order, and that an existing "Log in (2)" is never duplicated. One more test at the presenter level should check that addButton still gets each page's own type and position when labels repeat, since a wrong index would open the wrong page. The comments at the top of the file and beside the type labels should also mention the numbering, so that a reader of getButtonTitle does not take its result for the final label.

@@ -2,7 +2,8 @@
  * Fills the list page from activationInfo, adding one button per page in order and taking the
  * title and description from the first page. The title uses the first page's list title key, or a
  * default key when that is null. A click passes the type and index to showActivationTypeFragment
- * from the base presenter.
+ * from the base presenter. Buttons whose titles would be equal are numbered in page order, so that
+ * no two buttons on the page read the same.
  */
 package com.prirero.android.activation.activationlistpage
 
@@ -27,15 +28,14 @@
 
     @VisibleForTesting
     fun createAndAddLoginButtons() {
+        // All titles are resolved first, since a repeat only shows when they are compared.
+        val buttonTitles = numberRepeatedTitles(activationInfo.pages.map { getButtonTitle(it) })
+
         // The index follows the order of pages, so the third page's button gets index 2, which
         // buttonClicked later hands back.
-        var activationPageIndex = 0
-        for (activationType in activationInfo.pages) {
-            val buttonTitle = getButtonTitle(activationType)
-            val type = activationType.type
-            view.addButton(buttonTitle, type, activationPageIndex)
-
-            activationPageIndex++
+        activationInfo.pages.forEachIndexed { activationPageIndex, activationType ->
+            val buttonTitle = buttonTitles[activationPageIndex]
+            view.addButton(buttonTitle, activationType.type, activationPageIndex)
         }
     }
 
@@ -44,7 +44,8 @@
             if (activationType.activationButtonTitle.isNullOrBlank()) {
                 val type = activationType.type
                 // Standard maps to the email login key and StandardPlus maps to the event login
-                // key; an unknown id gets a placeholder label.
+                // key; an unknown id gets a placeholder label. Pages of one type get the same label
+                // here; numberRepeatedTitles tells them apart afterwards.
                 when (type) {
                     ActivationInfo.Type.AccountLogin.id -> trHelper.findBundled("activation.account_login_screen.activation_button_title")
                     ActivationInfo.Type.PublicLogin.id -> trHelper.findBundled("activation.public_login_screen.activation_button_title")
@@ -58,6 +59,25 @@
             } else
                 ActivationHelper.translateBranding(activationType.activationButtonTitle)
 
+    // Keeps the order and leaves unique titles alone. Each title that occurs more than once gets
+    // the first number that is still free, so "A", "A", "A (2)" gives "A (1)", "A (3)", "A (2)".
+    @VisibleForTesting
+    fun numberRepeatedTitles(titles: List<String>): List<String> {
+        val titleCounts = titles.groupingBy { it }.eachCount()
+        val takenTitles = titles.toMutableSet()
+
+        return titles.map { title ->
+            if (titleCounts[title] == 1) {
+                title
+            } else {
+                // add returns false for a title that is already taken.
+                generateSequence(1) { it + 1 }
+                        .map { number -> "$title ($number)" }
+                        .first { takenTitles.add(it) }
+            }
+        }
+    }
+
     override fun buttonClicked(activationType: String, activationPageIndex: Int) {
         showActivationTypeFragment(activationType, activationPageIndex)
     }
